Every head in the animal menu is built from the same five lines, copied ten times with only the owner name and the label changed. Where it sits is decided by a separate set of slot calls further down. Adding or moving a head means touching two distant places and keeping them in step by hand, and a slip can leave a head unplaced or put one in the Leave corner. The menu should be described once, as an ordered list of heads whose position is its slot. Players must see exactly what they see today.

The static method builds a 54-slot inventory and fills it by hand. For each of the ten animal heads it creates a skull item with damage value 3 and casts its meta to SkullMeta. It then sets an owner name and a gold display name and writes the meta back. So ten local variables and ten meta variables repeat the same five statements. After all of them, a separate run of setItem calls places Bird at 0 through Zombie at 8, Slime at 9, and the Leave barrier at 53.

The weakness is that one logical fact, "this head with this owner and this label sits in this slot", is split across two places about sixty lines apart. The block that builds the item says nothing about where it goes, and the setItem line says nothing about what it shows. The comment above the placement calls even admits that their order is arbitrary. Nothing ties the two halves together except the variable name.

The comment at slot 53 notes that slots 10 to 52 are free for more heads, so growth is clearly expected. Under the present layout each new head costs another five-line block and another setItem call with a hand-picked number. Nothing stops someone from picking 53 and covering the barrier.

I want the menu to be data: an ordered table of owner name and display name pairs, where an entry's index is its slot. Then one small helper builds a skull from an owner and a label, and one loop walks the table and places each built head at its index. The barrier stays a separately built plain item, because it is not a skull. Its existing comment about why it is not cast to SkullMeta stays where it is.

I considered a lighter step: keep the ten named variables and just replace each five-line block with a one-line helper call. That removes the copying but keeps the second half of the problem, the separate list of slot numbers. The first row would still be laid out twice. I also considered a map from slot to head, but every head today sits in a consecutive slot starting at 0. A map would add slot numbers back as hand-typed data for no gain. A plain two-dimensional String array matches the layout exactly and needs nothing beyond what the file already imports.

The helper keeps the exact construction the file uses now: SKULL_ITEM, amount 1, damage 3, a cast to SkullMeta, setOwner, setDisplayName, setItemMeta. So every head comes out identical to today's. It is private and static, because nothing outside the class needs it. The public static method keeps its odd name and signature, since the click listener calls AnimalsInv.AnimalsInv(player) and must go on working unchanged.

The table order has to reproduce today's slots exactly. Bird with SkullOwner10 comes first, then Red Bird 11, Blue Bird 12, Yellow Bird 13, Cow 14, Mushroom Cow 15 and Chicken 16. Bee with SkullOwner09 is at index 7 and Zombie with SkullOwner03 at index 8. Slime with SkullOwner17 is last at index 9. The two comments about owner names shared with heads in HeadInventory move onto the Bee and Zombie entries, so that knowledge stays next to the value it explains. The remark that Slime wraps onto the second row becomes part of the table's description. The first nine entries fill the top row, and the tenth lands at slot 9.

For the Leave slot I introduce a named constant holding 53, and the existing explanation of 53 as row 5, column 8 moves above it. The placement loop stops at whichever comes first, the end of the table or that slot. With today's ten entries the bound is never reached. But if the table ever grows past 53 entries, the surplus is dropped rather than silently overwriting the barrier, and players never lose their way out. The barrier is placed after the loop, so even then it wins the corner.

Two examples make the equivalence concrete. Today, slot 7 receives the Bee variable: owner SkullOwner09, name "§6Bee". Afterwards the loop reaches slot 7, reads HEADS[7], which is { "SkullOwner09", "§6Bee" }, and places createHead("SkullOwner09", "§6Bee") there, which is the same item. Slot 53 today receives the barrier named "§cLeave". Afterwards it receives the same barrier via setItem(LEAVE_SLOT, Leave). If a maintainer later appends an eleventh entry, it lands in slot 10 with no other line touched.

The comment "The order of these calls does not matter because no two share a slot" becomes false, because order now does matter: it is the layout. I drop it and state the ordering rule on the table instead. Each call still creates a fresh inventory and fresh items, because the helper builds new ItemStacks on every invocation and only the strings are shared. So the class header comment stays true. Nothing here checks permissions, and that stays so.

A test with a mocked server should pin down the result. After the method runs, the opened inventory should hold a SKULL_ITEM with damage 3 in each of slots 0 through 9, with the owners and display names listed above. Slot 53 should hold a BARRIER named "§cLeave", and slots 10 to 52 should be empty. A second case can build the table with more than 53 entries through reflection, or simply assert that the loop bound keeps slot 53 as the barrier.

Finally, the constant and the table are private, so no other class can depend on them. The inventory title, its size and the openInventory call are unchanged. Any listener that matches clicked items by display name will still see the same strings, so the click handling elsewhere should keep working without adjustment. That still has to be checked against the listener once the change is in.

@@ -15,6 +15,31 @@
 
 public class AnimalsInv {
 
+	// Slot 53 is row 5, column 8 (53 / 9 = 5, 53 % 9 = 8), the bottom right corner, leaving
+	// slots 10 to 52 free for more heads.
+	private static final int LEAVE_SLOT = 53;
+
+	/**
+	 * Owner name and display name of every animal head, in menu order. The position in this table
+	 * is the slot the head gets, so the first nine fill the top row (slots 0 to 8) and the tenth
+	 * wraps onto the second row. Entries that would reach the Leave slot are not placed.
+	 */
+	private static final String[][] HEADS = {
+		{ "SkullOwner10", "§6Bird" },
+		{ "SkullOwner11", "§6Red Bird" },
+		{ "SkullOwner12", "§6Blue Bird" },
+		{ "SkullOwner13", "§6Yellow Bird" },
+		{ "SkullOwner14", "§6Cow" },
+		{ "SkullOwner15", "§6Mushroom Cow" },
+		{ "SkullOwner16", "§6Chicken" },
+		// This owner name is the one the Decoration head in HeadInventory uses, so both show the
+		// same skin.
+		{ "SkullOwner09", "§6Bee" },
+		// Same owner name as the Animals head in HeadInventory, so the two look alike.
+		{ "SkullOwner03", "§6Zombie" },
+		{ "SkullOwner17", "§6Slime" },
+	};
+
 	/**
 	 * Declared with a void return type, so despite sharing the class name this is a static method,
 	 * not a constructor; call it as AnimalsInv.AnimalsInv(player).
@@ -23,12 +48,6 @@
 		// 54 slots give six rows of nine, numbered 0 to 53.
 		Inventory animals = Bukkit.createInventory(null, 54, "§8[§7✎§8] §2Animals");
 		
-		ItemStack Bird = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta BirdSM = (SkullMeta) Bird.getItemMeta();
-		 BirdSM.setOwner("SkullOwner10");
-		 BirdSM.setDisplayName("§6Bird");                                   
-		 Bird.setItemMeta(BirdSM);
-		 
 		 // The barrier is not a skull, so its meta is handled as plain ItemMeta; casting it to
 		 // SkullMeta would fail.
 		 ItemStack Leave = new ItemStack(Material.BARRIER);
@@ -36,79 +55,25 @@
 		 MenuLeaveIM.setDisplayName("§cLeave");
 		 Leave.setItemMeta(MenuLeaveIM);
 		 
-		 ItemStack RedBird = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta RedBirdSM = (SkullMeta) RedBird.getItemMeta();
-		 RedBirdSM.setOwner("SkullOwner11");
-		 RedBirdSM.setDisplayName("§6Red Bird");                                   
-		 RedBird.setItemMeta(RedBirdSM);
-		 
-		 ItemStack BlueBird = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta BlueBirdSM = (SkullMeta) BlueBird.getItemMeta();
-		 BlueBirdSM.setOwner("SkullOwner12");
-		 BlueBirdSM.setDisplayName("§6Blue Bird");                                   
-		 BlueBird.setItemMeta(BlueBirdSM);
-		 
-		 ItemStack YellowBird = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta YellowBirdSM = (SkullMeta) YellowBird.getItemMeta();
-		 YellowBirdSM.setOwner("SkullOwner13");
-		 YellowBirdSM.setDisplayName("§6Yellow Bird");                                   
-		 YellowBird.setItemMeta(YellowBirdSM);
-		 
-		 ItemStack Cow = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta CowSM = (SkullMeta) Cow.getItemMeta();
-		 CowSM.setOwner("SkullOwner14");
-		 CowSM.setDisplayName("§6Cow");                                   
-		 Cow.setItemMeta(CowSM);
-		 
-		 ItemStack MushroomCow = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta MushroomCowSM = (SkullMeta) MushroomCow.getItemMeta();
-		 MushroomCowSM.setOwner("SkullOwner15");
-		 MushroomCowSM.setDisplayName("§6Mushroom Cow");                                   
-		 MushroomCow.setItemMeta(MushroomCowSM);
-		 
-		 ItemStack Chicken = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta ChickenSM = (SkullMeta) Chicken.getItemMeta();
-		 ChickenSM.setOwner("SkullOwner16");
-		 ChickenSM.setDisplayName("§6Chicken");                                   
-		 Chicken.setItemMeta(ChickenSM);
-		 
-		 ItemStack Bee = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta BeeSM = (SkullMeta) Bee.getItemMeta();
-		 // This owner name is the one the Decoration head in HeadInventory uses, so both show the
-		 // same skin.
-		 BeeSM.setOwner("SkullOwner09");
-		 BeeSM.setDisplayName("§6Bee");                                   
-		 Bee.setItemMeta(BeeSM);
-		 
-		 ItemStack Zombie = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta ZombieSM = (SkullMeta) Zombie.getItemMeta();
-		 // Same owner name as the Animals head in HeadInventory, so the two look alike.
-		 ZombieSM.setOwner("SkullOwner03");
-		 ZombieSM.setDisplayName("§6Zombie");                                   
-		 Zombie.setItemMeta(ZombieSM);
-		 
-		 ItemStack Slime = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
-		 SkullMeta SlimeSM = (SkullMeta) Slime.getItemMeta();
-		 SlimeSM.setOwner("SkullOwner17");
-		 SlimeSM.setDisplayName("§6Slime");                                   
-		 Slime.setItemMeta(SlimeSM);
-		
-		// The order of these calls does not matter because no two share a slot.
-		animals.setItem(0, Bird);
-		// Slot 53 is row 5, column 8 (53 / 9 = 5, 53 % 9 = 8), the bottom right corner, leaving
-		// slots 10 to 52 free for more heads.
-		animals.setItem(53, Leave);
-		animals.setItem(1, RedBird);	
-		animals.setItem(2, BlueBird);
-		animals.setItem(3, YellowBird);
-		animals.setItem(4, Cow);
-		animals.setItem(5, MushroomCow);
-		animals.setItem(6, Chicken);
-		animals.setItem(7, Bee);
-		animals.setItem(8, Zombie);
-		// Slime wraps onto the second row because the first row's nine slots, 0 to 8, are already
-		// taken.
-		animals.setItem(9, Slime);
+		// Each head goes to the slot equal to its position in HEADS; the loop stops before the
+		// Leave slot so the barrier is never covered.
+		for (int slot = 0; slot < HEADS.length && slot < LEAVE_SLOT; slot++) {
+			animals.setItem(slot, createHead(HEADS[slot][0], HEADS[slot][1]));
+		}
+		animals.setItem(LEAVE_SLOT, Leave);
 		player.openInventory(animals);
 	}
+
+	/**
+	 * Builds a fresh player head showing the skin of the given owner name, labelled with the given
+	 * display name.
+	 */
+	private static ItemStack createHead(String owner, String displayName) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta headSM = (SkullMeta) head.getItemMeta();
+		headSM.setOwner(owner);
+		headSM.setDisplayName(displayName);
+		head.setItemMeta(headSM);
+		return head;
+	}
 }
